While a step is being submitted, the bottom bar has no way to say so. All a caller can do is disable "continue", which looks the same as a step that is not filled in yet, and any later call that enables it lets a second tap through. Please let callers mark "continue" as busy: show a small spinner where the right caret sits and ignore taps until the work is over. Enabled and caret settings made meanwhile should be remembered, reported back by their getters, and applied afterwards. Screens that never use this must behave as they do now.

The continue side of this bar knows two conditions, enabled and disabled. setContinueEnabled passes its argument straight to setEnabledAll on continueLayout, and getContinueEnabled reads the flag back from that same layout. Nothing distinguishes "you may not continue yet" from "you have continued, please wait". In a step flow those are different messages, and the second one matters most right after a tap, when the user wonders whether the tap has landed.

A caller can approximate the waiting state today by disabling continue when work starts and enabling it when work ends. That has two faults. The user sees only a greyed label and caret, with no sign of activity. And the single flag is shared with whatever else drives the button, so the last writer wins even when it knows nothing about the running work.

The second fault is easy to reach. OnboardingActivity looks the bar up by id and calls setContinueEnabled(true) on it, so enabling from screen code is an ordinary thing to do. Suppose one part of a screen calls setContinueEnabled(false) because a request has started, and a form check then calls setContinueEnabled(true). Under the present lines continueLayout.isEnabled() becomes true at once, the layout accepts taps again, and a second tap reaches the listener while the first request is still running.

So I want busy to be a condition of its own, laid over the enabled flag instead of squeezed into it. While it holds, the layout is disabled whatever callers ask for, and what they ask for is kept for later. Replaying the same sequence with busy on, setContinueEnabled(true) only stores true in continueEnabledAfterBusy, the layout stays disabled, and the button comes alive when setContinueBusy(false) is called.

The question then is what getContinueEnabled should answer in the meantime. Returning the raw layout flag would give false, and a caller that reads the value, combines it with something and writes it back would turn our temporary false into a lasting one. I therefore return the remembered wish while busy. Outside busy the getter still reads the layout itself, exactly as now, which also keeps it truthful if some code finds the layout by its id and changes the flag directly.

The caret has the same problem in a smaller form. setEndCaretVisibility writes to endCaret directly, so a call during the busy state would bring the caret back beside the spinner. It gets the same treatment: the value goes into endCaretVisibilityAfterBusy, the getter reports it, and the real view stays GONE until the end. A screen that hid the caret beforehand, with GONE, must get GONE back and not a caret it never wanted. Capturing the current visibility on entry gives that result, where a plain VISIBLE on exit would not.

I fill the two remembered values when busy starts, instead of mirroring every setter into fields from construction on. Mirroring would need starting values that repeat what the views already hold, and two copies that could drift apart for the whole life of the bar. With capture on entry, the views remain the only source of truth in normal use, and the extra fields mean something only between the two calls.

That makes repeated calls worth care. If setContinueBusy(true) ran its body twice, the second run would capture the disabled flag and the GONE caret that the first run had produced, and the button would stay dead after the work ended. An early return when the requested value equals the current one prevents this, and it also makes a stray setContinueBusy(false) harmless. The state is a plain switch, not a counter, so a caller with two overlapping jobs has to decide for itself when both are done.

On leaving, the order matters a little. continueBusy has to become false before the stored values go back through setEndCaretVisibility and setContinueEnabled, because those setters would otherwise just store them again. Going through the public setters keeps one path for applying the values, and setContinueEnabled reaches the label and caret through setEnabledAll as it does now.

For the indicator I use the platform ProgressBar in its small style, added to continueLayout right after the caret. Overlaying it on the outer row would keep the label perfectly still, but it would need hand-tuned margins to cover the caret and would have nothing to align to when the caret is GONE. As a sibling it works in every caret state. The price is that the label probably moves a few dp when the spinner replaces the narrower caret, which I accept. The spinner is a square with the side of the existing padding, 16dp, so it probably does not make the bar taller than its text does.

Putting the spinner inside continueLayout means setEnabledAll now reaches it too, since that helper covers all direct children. That does no harm: being disabled affects only how a progress bar is drawn, and as far as I know does not stop its animation. It does make the comment on the helper wrong, because it says the direct children are the caret and label TextViews, so I correct it. The overview at the top of the file gains a sentence as well, since the continue setters no longer always act at once.

Go-back stays as it is. Whether leaving a step during a submission is safe depends on the screen, and a caller can already disable that side separately. The continue label is left alone too: its text and visibility can still be changed while busy, so a screen may switch it to a waiting text if it likes. Nor do I save the busy state across recreation of the screen. A new bar starts idle, and the code that knows whether the work is still running should say so again; restoring a spinner with nobody left to end it would be worse.

Names follow what callers already use. The pair getContinueBusy and setContinueBusy reads as a property from Kotlin in the same way as getContinueEnabled and setContinueEnabled, and nothing existing changes its signature. A screen that never calls the new setter has continueBusy false throughout, so each touched getter and setter falls through to the line it runs today.

A test should pin down the crossings more than the simple case. Starting from enabled with a visible caret, going busy must leave the layout disabled, the caret GONE and both getters reporting true and VISIBLE. Calling setContinueEnabled(false) and setEndCaretVisibility(INVISIBLE) while busy must change nothing on screen, yet be in force once busy ends. Two consecutive setContinueBusy(true) calls followed by one setContinueBusy(false) must give back an enabled button, and a simulated touch on the layout while busy must not reach the listener.

@@ -4,7 +4,9 @@
  * which creates every child and keeps it in a field, so the setters and getters work right after
  * construction. The text and visibility setters act on single TextViews. The enabled setters act
  * on a whole side layout and its direct children. Click listeners attach to the side layouts, so
- * the caret and label share one touch target.
+ * the caret and label share one touch target. While the continue side is busy it shows a spinner
+ * and takes no taps; enabled and end-caret values set during that time are kept and applied when
+ * the busy state ends.
  */
 package com.zendenor.arkcare.presentation.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,16 @@
     private TextView stepIndicatorTextView;
     private TextView continueTextView;
     private TextView endCaret;
+    /** Spinner shown in place of endCaret while continue is busy, GONE otherwise. */
+    private ProgressBar continueProgressBar;
+    /** True between setContinueBusy(true) and setContinueBusy(false). */
+    private boolean continueBusy;
+    /**
+     * What callers want for the continue side and for endCaret once the busy state ends. Both are
+     * filled when busy starts and have no meaning outside it.
+     */
+    private boolean continueEnabledAfterBusy;
+    private int endCaretVisibilityAfterBusy;
 
     public NavigationBarLayout(Context context) {
         super(context);
@@ -109,6 +122,15 @@
         endCaret.setText(" \u203A");
         continueLayout.addView(continueTextView);
         continueLayout.addView(endCaret);
+        // Stays hidden until setContinueBusy shows it in the caret's place. It is a square with
+        // the side of the padding (16dp); the start margin stands in for the space in the caret
+        // text.
+        continueProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        continueProgressBar.setIndeterminate(true);
+        continueProgressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(padding, padding);
+        progressParams.setMarginStart(padding / 4);
+        continueLayout.addView(continueProgressBar, progressParams);
         row.addView(continueLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -174,11 +196,20 @@
         startCaret.setVisibility(visibility);
     }
 
+    /**
+     * While continue is busy this is the visibility the caret returns to, not the GONE it has
+     * behind the spinner.
+     */
     public int getEndCaretVisibility() {
-        return endCaret.getVisibility();
-    }
-
+        return continueBusy ? endCaretVisibilityAfterBusy : endCaret.getVisibility();
+    }
+
+    /** While continue is busy the value is kept and applied when the busy state ends. */
     public void setEndCaretVisibility(int visibility) {
+        if (continueBusy) {
+            endCaretVisibilityAfterBusy = visibility;
+            return;
+        }
         endCaret.setVisibility(visibility);
     }
 
@@ -197,12 +228,56 @@
         setEnabledAll(goBackLayout, enabled);
     }
 
+    /**
+     * While continue is busy this is the value that applies afterwards, not the temporary
+     * disabled state of the layout.
+     */
     public boolean getContinueEnabled() {
-        return continueLayout.isEnabled();
-    }
-
+        return continueBusy ? continueEnabledAfterBusy : continueLayout.isEnabled();
+    }
+
+    /**
+     * While continue is busy the value is kept and applied when the busy state ends, so enabling
+     * the button cannot let a second tap through.
+     */
     public void setContinueEnabled(boolean enabled) {
+        if (continueBusy) {
+            continueEnabledAfterBusy = enabled;
+            return;
+        }
         setEnabledAll(continueLayout, enabled);
+    }
+
+    public boolean getContinueBusy() {
+        return continueBusy;
+    }
+
+    /**
+     * true shows a spinner in place of the end caret and disables the continue side; false brings
+     * back the caret visibility and enabled value that were set before or during the busy state.
+     * This is a switch, not a counter: one false ends it however often true was passed. The label
+     * and the go-back side are left alone.
+     */
+    public void setContinueBusy(boolean busy) {
+        // A repeated true must not capture the disabled layout and hidden caret as the values to
+        // go back to.
+        if (busy == continueBusy) {
+            return;
+        }
+        if (busy) {
+            continueEnabledAfterBusy = continueLayout.isEnabled();
+            endCaretVisibilityAfterBusy = endCaret.getVisibility();
+            continueBusy = true;
+            setEnabledAll(continueLayout, false);
+            endCaret.setVisibility(GONE);
+            continueProgressBar.setVisibility(VISIBLE);
+        } else {
+            // Cleared first, so the setters below act on the views again.
+            continueBusy = false;
+            continueProgressBar.setVisibility(GONE);
+            setEndCaretVisibility(endCaretVisibilityAfterBusy);
+            setContinueEnabled(continueEnabledAfterBusy);
+        }
     }
 
     /**
@@ -237,8 +312,8 @@
     }
 
     /**
-     * Covers direct children only; here those are the caret and label TextViews, so any deeper
-     * nested view would not be reached.
+     * Covers direct children only; here those are the caret and label TextViews and, on the
+     * continue side, the spinner, so any deeper nested view would not be reached.
      */
     private static void setEnabledAll(LinearLayout layout, boolean enabled) {
         layout.setEnabled(enabled);
